The flight summary row for a segment shows only its two end airports and the departure date. A segment whose code lists stops, such as "SHJ/MCT/CMB", shows as a plain SHJ to CMB, so the passenger never sees that the flight stops in MCT. A flight that lands on a different local day than it departs shows only the departure date, so an early-morning arrival time reads as if it were on the departure day. Each row should name any intermediate stops and show the arrival date whenever it differs from the departure date.

Today the bind splits the segment code on "/" and takes the first and last parts as origin and destination. The comment beside it says this is deliberate: a code with stops still gets its true ends instead of ending at the first stop. But everything between the first and last parts is then dropped. For "SHJ/MCT/CMB" the row shows SHJ, CMB and the two airport names, and MCT appears nowhere. A passenger checking the summary before paying would reasonably believe the flight is non-stop.

The date handling has a matching gap, which another comment also records. The row's date comes from the departure local time alone, and both times are formatted with convertDateInToTime, which gives a time with no date. For a departure at 2019-05-10T22:30 local and an arrival at 2019-05-11T04:10 local, the row reads 10 May, 22:30, 04:10. Nothing tells the reader that 04:10 is on the eleventh.

Both problems come from the same place: the row reduces a segment to its endpoints and its departure day. I want the row to carry the rest of the segment's journey. I also want no new views, because the layout item_summary_flight and its ids are shared. The return-leg subclass reuses these rows unchanged, so anything that needs new layout ids would reach beyond this class. That rules out a separate stops label or a separate arrival-date label. The existing TextViews will carry the extra text on a second line.

For stops, the natural home is under the destination name. The route reads "origin to destination", and "via MCT" qualifies the destination end of it. I list the stop codes, not their full names. Codes are short and already shown for the ends, while names from Utility.getAirportName can be long and would crowd the second line. Several stops are joined with a comma, so "SHJ/MCT/DOH/CMB" gives "via MCT, DOH". Parts that are empty after trimming, as in "SHJ//CMB", are not counted as stops. Otherwise the row would show a dangling "via ," for a malformed code.

When there are no stops, the destination name must be set exactly as it is now: the same object, not a copy turned into a String. If getAirportName probably returns null for an unknown code, setText(null) keeps showing an empty view, and String conversion would print "null" instead. When there are stops and the name is null, the row shows only the "via" line rather than "null" above it. A code with no "/" at all keeps today's behaviour. Origin and destination are the same airport, and since there is no middle part there are no stops.

For the arrival date, I could compute a day offset and show "+1". That would mean parsing the local strings myself and assuming their format, which DateTimeUtility already owns. Comparing the output of convertDateInToDate3 for both ends is safer. It relies only on the formatter the row already calls, and if the two formatted dates differ, the arrival is on another local day. In that case the arrival time gets the arrival date under it, formatted the same way as the row's main date. This also covers the rarer case of a westbound flight that lands on an earlier local date than it departs, which a "+1" scheme would get wrong.

The row's main date stays the departure date, which is what a passenger books by. The duration is untouched: it still comes from the two Zulu times, so time zones do not skew it. Only the arrival time view changes, and only when the dates differ. If convertDateInToDate3 probably returns null for a string it cannot parse, a null arrival date is treated as "no change" and the time shows alone, as today.

With the example above, the present row reads SHJ and CMB with their names, date 10 May, times 22:30 and 04:10. The new row reads the same, except that the destination name gains a second line "via MCT", and the arrival time gains a second line with whatever convertDateInToDate3 gives for 2019-05-11T04:10. For "SHJ/CMB" departing and arriving on 10 May, both the present and the new row show exactly the same texts.

Two small private static helpers hold the logic, one for the stops and one for the arrival date, so the bind stays readable. They are private rather than protected so they cannot clash with anything the return-leg subclass defines. They read no adapter state, so they are easy to test. Nothing else in the class changes. The constructor still takes the first available option's segments, the item count is still the number of segments, and the ViewHolder still binds the same ids. SummaryFragment constructs the adapter exactly as before.

The comments need mending to match. The header comment and the class Javadoc describe the segment code as just "ORIGIN/DESTINATION". The bind comment says that a flight arriving next day still shows only its departure date, and that becomes false. The comment about the last part of a stopped code stays true and is folded into the new description of the code. "via" is a plain literal here. The row has no string resource for it, and the class cannot add one without touching resources.

A test should pin down several cases. A two-part code leaves the destination name untouched. A three-part code appends "\nvia MCT". A four-part code joins the stops with ", ". An empty middle part adds nothing. A null destination name with stops gives only the "via" line. For dates, equal formatted dates return the time unchanged, and different or earlier dates append the arrival date after a newline. A null arrival date returns the time alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of segments in the constructor from one OriginDestinationResponse and binds
  * each to a summary row. On bind, the segment code is split into airport codes, the names are
- * looked up from those codes, and the local and UTC date-times are formatted through
- * DateTimeUtility. The fields are protected so that the return-leg subclass reuses the same rows
- * unchanged.
+ * looked up from those codes, any stops between the two ends are listed under the destination
+ * name, and the local and UTC date-times are formatted through DateTimeUtility, with the arrival
+ * date added under the arrival time when it is not the departure date. The fields are protected
+ * so that the return-leg subclass reuses the same rows unchanged.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -29,7 +30,8 @@
  * Lists the flight segments of one leg on the flight summary: flight number, route, date, times
  * and duration of each segment. The leg's first available option is the chosen flight (as in
  * SummaryFragment's analytics), so only its segments are shown; the segment code
- * "ORIGIN/DESTINATION" gives the airports.
+ * "ORIGIN/DESTINATION", or "ORIGIN/STOP/.../DESTINATION" for a flight with stops, gives the
+ * airports.
  */
 public class SummaryFlightAdapter extends RecyclerView.Adapter<SummaryFlightAdapter.ViewHolder> {
 
@@ -64,33 +66,74 @@
         Segment segment = segments.get(position);
         holder.flightNumberText.setText(segment.getFilghtDesignator());
 
-        // The segment code is "ORIGIN/DESTINATION", e.g. "SHJ/CMB".
+        // The segment code is "ORIGIN/DESTINATION", e.g. "SHJ/CMB", or names the stops in between,
+        // e.g. "SHJ/MCT/CMB". Taking the last part rather than the second means the latter shows
+        // SHJ to CMB, with MCT listed as a stop under the destination name. A code with no "/"
+        // gives the same airport at both ends and no stops.
         String[] codes = segment.getSegmentCode().split("/");
-        // Taking the last part rather than the second means a code with stops, such as
-        // "SHJ/MCT/CMB", shows SHJ to CMB. A code with no "/" gives the same airport at both ends.
         String origin = codes[0];
         String destination = codes[codes.length - 1];
         holder.originCodeText.setText(origin);
         holder.destinationCodeText.setText(destination);
         holder.originNameText.setText(Utility.getAirportName(origin));
-        holder.destinationNameText.setText(Utility.getAirportName(destination));
+        holder.destinationNameText.setText(withStops(Utility.getAirportName(destination), codes));
 
-        // Local times are shown as each airport gives them. The date comes from departure alone,
-        // so a flight that arrives on the next day still shows its departure date.
+        // Local times are shown as each airport gives them. The row's date is the departure date;
+        // when the arrival falls on another local date, that date is shown under the arrival time.
         String departureLocal = segment.getDepartureDateTime().getLocal();
         String arrivalLocal = segment.getArrivalDateTime().getLocal();
-        holder.dateText.setText(DateTimeUtility.convertDateInToDate3(departureLocal));
+        String departureDate = DateTimeUtility.convertDateInToDate3(departureLocal);
+        holder.dateText.setText(departureDate);
         holder.departureTimeText.setText(DateTimeUtility.convertDateInToTime(departureLocal));
-        holder.arrivalTimeText.setText(DateTimeUtility.convertDateInToTime(arrivalLocal));
+        holder.arrivalTimeText.setText(withArrivalDate(DateTimeUtility.convertDateInToTime(arrivalLocal),
+                departureDate, DateTimeUtility.convertDateInToDate3(arrivalLocal)));
 
         // The duration comes from the UTC times, so the time zones of the two airports do not
         // skew it.
         holder.durationText.setText(DateTimeUtility.diffInHourMin(activity, segment.getDepartureDateTime().getZulu(), segment.getArrivalDateTime().getZulu()));
     }
 
+    /**
+     * Returns the destination name as it is when the segment code has only its two ends, or the
+     * name followed by a "via" line naming the stop codes between them, e.g. "via MCT, DOH". Parts
+     * that are empty, as in "SHJ//CMB", are not counted as stops.
+     */
+    private static CharSequence withStops(CharSequence destinationName, String[] codes) {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 1; i < codes.length - 1; i++) {
+            String stop = codes[i].trim();
+            if (stop.isEmpty()) {
+                continue;
+            }
+            if (stops.length() > 0) {
+                stops.append(", ");
+            }
+            stops.append(stop);
+        }
+        if (stops.length() == 0) {
+            return destinationName;
+        }
+        if (destinationName == null) {
+            return "via " + stops;
+        }
+        return destinationName + "\nvia " + stops;
+    }
+
     @Override
     public int getItemCount() {
         return segments.size();
+    }
+
+    /**
+     * Returns the arrival time alone when the arrival is on the departure date, or the time with
+     * the arrival date under it when the two formatted dates differ, whether the arrival is later
+     * or, after a westbound flight, earlier. A missing arrival date leaves the time alone.
+     */
+    private static String withArrivalDate(String arrivalTime, String departureDate, String arrivalDate) {
+        if (arrivalDate == null || arrivalDate.equals(departureDate)) {
+            return arrivalTime;
+        }
+        return arrivalTime + "\n" + arrivalDate;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
